The shop search test only ever makes one search, so it says nothing about what happens to earlier history once a second keyword is searched. It also never checks how the keyword reaches the results screen. It checks that an unknown keyword passed through the `tiao` extra finds nothing, but never that a known one passed the same way finds the city's shops. I want the suite to cover three things. A second search must keep the first keyword in the stored and shown history. The keyword must travel to the results screen under `tiao`. Opening the results screen directly with a known keyword must list the expected shops.

Today `keywordIsKeptInHistoryAndFindsShopsOfTheCity` walks through one search. It stores city id "1", refuses a blank keyword, then types "火锅" and taps the button. It checks the started component is `SearchResultActivity`, that the history preference reads "火锅##", and that the search screen finishes. It then reuses the captured intent to start the results screen, waits for three rows and looks up three shop names. `unknownKeywordSaysNothingFound` starts the results screen by hand with the `tiao` extra set to "没有这家店" and expects a toast and an empty list.

That leaves three gaps. First, the captured `results` intent is only inspected for its component. Nothing says it carries the keyword, though the second test shows the results screen reads it from `tiao`. If the search screen put the keyword under another name, the first test would only break indirectly, and the second would not notice at all. Second, the history is checked with exactly one entry. The whole point of a history is that it grows, and a save that overwrites instead of appends would still yield "火锅##" after one search. Third, the `tiao` path is only exercised with a keyword that matches nothing. So the hand-built intent used by the negative test is never shown to produce rows in the positive case.

For the intent I add one assertion next to the component check: `results.getStringExtra("tiao")` must equal "火锅". It is cheap and ties the two tests together. The negative test builds its intent the same way a real search does.

For the history I add a new test rather than extending the first one. The first test ends by clearing the history, and I want its assertions to stay as they are. The new test stores city "1" and searches "火锅" on one `SearchActivity`. It then searches "涮肉" on a second one and asserts that second screen finishes too. I deliberately do not pin the order or the exact stored string. Whether the newest keyword goes first or last is a product choice the current lines do not reveal, and I don't want a test that breaks when someone reorders the list. So I only require the stored string to contain both "火锅##" and "涮肉##". After one search it is "火锅##", which fails the second contains check. After two it would be "火锅##涮肉##" or "涮肉##火锅##", and both pass. A third search screen must then show both keywords in `recent_search`, using the same `shows` helper the first test already uses.

I also leave duplicates out. Searching the same keyword twice might store it once or twice. The visible lines don't tell me which, and guessing would make a brittle test. Likewise "涮肉" doesn't need to find anything. Only the history side is asserted, and the search screen presumably saves before starting results, as the first test shows for "火锅".

For the positive `tiao` case I add a test that mirrors the negative one. It stores city "1" and starts `SearchResultActivity` with `tiao` set to "火锅". It then waits for the same three shops that the search-driven path lists. To keep the two tests from drifting apart, I lift the three names into a constant array on the class. The existing loop iterates over it, and the wait compares against its length instead of the literal 3. That still means three rows today, so the first test's check is unchanged in strength.

Nothing outside the file needs to change. All helpers used (`start`, `type`, `tap`, `shows`, `waitFor`, `HomeListTest.indexOf`, `SPHelper`) are already called here in the same way, and no new imports are required. Each new test sets the city id itself, so it does not depend on run order. The first test's blank-keyword refusal, toast text and clearing behaviour are left exactly as they are.

@@ -28,6 +28,9 @@
 /** J8: searching shops. */
 public class SearchTest extends AppTest {
 
+    /** The shops of city 1 that the keyword 火锅 finds. */
+    private static final String[] HOTPOT_SHOPS = {"蜀香火锅(三里屯店)", "蜀香火锅(国贸店)", "老北京涮肉"};
+
     @Test
     public void keywordIsKeptInHistoryAndFindsShopsOfTheCity() {
         SPHelper.putString(RuntimeEnvironment.getApplication(), "city_key_id", "1");
@@ -41,14 +44,16 @@
         tap(search, R.id.search_bt);
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        // The keyword travels to the results screen under the same extra the results screen reads.
+        assertEquals("火锅", results.getStringExtra("tiao"));
         // With one search made, the stored history is the keyword followed by ##.
         assertEquals("火锅##", SPHelper.getString(search, "history"));
         assertTrue(search.isFinishing());
 
         SearchResultActivity found = start(SearchResultActivity.class, results);
         RecyclerView list = (RecyclerView) found.findViewById(R.id.index_content_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        for (String shop : new String[]{"蜀香火锅(三里屯店)", "蜀香火锅(国贸店)", "老北京涮肉"}) {
+        waitFor(() -> list.getAdapter().getItemCount() == HOTPOT_SHOPS.length);
+        for (String shop : HOTPOT_SHOPS) {
             HomeListTest.indexOf(list, shop);
         }
 
@@ -62,6 +67,39 @@
     }
 
     @Test
+    public void laterKeywordIsAddedToTheHistory() {
+        SPHelper.putString(RuntimeEnvironment.getApplication(), "city_key_id", "1");
+        SearchActivity first = start(SearchActivity.class);
+        type(first, R.id.search_et, "火锅");
+        tap(first, R.id.search_bt);
+        SearchActivity second = start(SearchActivity.class);
+        type(second, R.id.search_et, "涮肉");
+        tap(second, R.id.search_bt);
+        assertTrue(second.isFinishing());
+        // Each keyword keeps its own ## ending; the order of the two is not pinned here.
+        String stored = SPHelper.getString(second, "history");
+        assertTrue(stored.contains("火锅##"));
+        assertTrue(stored.contains("涮肉##"));
+
+        SearchActivity third = start(SearchActivity.class);
+        ListView history = (ListView) third.findViewById(R.id.recent_search);
+        assertTrue(shows(history, "火锅"));
+        assertTrue(shows(history, "涮肉"));
+    }
+
+    @Test
+    public void keywordPassedDirectlyFindsTheShopsOfTheCity() {
+        SPHelper.putString(RuntimeEnvironment.getApplication(), "city_key_id", "1");
+        SearchResultActivity found = start(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("tiao", "火锅"));
+        RecyclerView list = (RecyclerView) found.findViewById(R.id.index_content_list);
+        waitFor(() -> list.getAdapter().getItemCount() == HOTPOT_SHOPS.length);
+        for (String shop : HOTPOT_SHOPS) {
+            HomeListTest.indexOf(list, shop);
+        }
+    }
+
+    @Test
     public void unknownKeywordSaysNothingFound() {
         SearchResultActivity found = start(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("tiao", "没有这家店"));
